On the recordings pages, search is only available when the activity has a support action bar. Without one, the Search entry is taken out of the options menu, so people cannot search their recordings from that page at all.

The Search entry should stay in the menu in that case and give the user a way to type a query. Submitting it should lead to the same recordings results as a search from the action bar, and blank input should not start a search. Nothing should linger on screen once the page's view goes away. Pages with an action bar must behave as they do today.

The menu setup inflates recordings_menu and then asks the activity's delegate for the support action bar. If there is one, it builds a SearchView from the bar's themed context, sets the hint and hands the view and the Search item to searchMenu. If there is none, it calls menu.removeItem(R.id.Search) and stops. The cause of the gap is that the only input widget on offer needs an action bar to live in, and the fallback for a missing bar is to drop the feature.

Nothing about searching itself needs the bar. onCreate passes searchListener to the SearchController, and that listener is the piece that receives a submitted query. Only the typing surface is missing. So I want a second typing surface that feeds the same listener, which keeps the results page and everything else that hangs on a submission identical by construction instead of by a parallel copy of that logic.

A dialog with a single text field is the simplest surface that needs nothing from the action bar. I consider attaching the SearchView to the item anyway, but an action view is meant to be shown by a bar, and with no bar I have no themed context from it and no good reason to expect the view to appear. Placing a search field in the page layout would reach into each page's view and change how the page looks. A dialog opened from the existing menu item touches neither, and it leaves the branch that has an action bar alone.

Concretely, in the branch without a bar I keep the Search item and give it a click listener that opens the dialog and returns true, so the click is consumed there and does not travel on to the general item handling. The dialog reuses pvr_menu_search_hint as the field's hint, which is the same text the SearchView shows, and the platform's own search_go and cancel strings for its buttons. That way no new resources are needed. The field is created from the builder's context so that its colours follow the dialog theme and not the activity theme.

There are two ways to submit: the dialog's button and the search key on the soft keyboard. Both go through one helper that closes the dialog first and then passes the text on. Closing first matters because the listener opens another page, and the dialog should not float above it. The button path makes the platform dismiss the dialog a second time, which is harmless on one that is already dismissed. Any other editor action returns false and keeps its default handling, so a hardware Enter key probably just moves focus on to the buttons.

Blank input deserves a decision. The support SearchView does not submit text that is empty or only whitespace, so the dialog must hold that line itself or it would send a meaningless query. I check the trimmed text but pass on the text as typed, since the SearchView also submits its text untrimmed. Blank input simply closes the dialog, whichever of the two ways it is submitted.

Take an activity without a support action bar and a user who wants "news". Under the present lines the Search item is gone after onCreateOptionsMenu, so there is nowhere to type it. Under the new lines the item is there, tapping it opens the field, and submitting calls searchListener.submitQuery("news"). With three spaces typed instead, the trimmed text is empty, the dialog closes and submitQuery is not called. With an action bar present, "news" still goes through the SearchView attached by searchMenu.

A dialog is a window tied to the activity, so it must not outlive the page. I keep a reference in searchDialog and dismiss it in onDestroyView, which covers both a rotation and the page being replaced. Opening also closes any earlier dialog first, so a reference is never overwritten while its window is still up. A half-typed query is therefore lost on rotation. I accept that, because restoring it would mean saved state for a small fallback.

RecordingsFragment and SeriesRecordingsFragment both extend this base and call super.onCreate and super.onCreateOptionsMenu, so both gain the entry without being touched. What they can notice is that the Search item now exists in the menu even when there is no action bar. If either of them looks that item up or counts on its absence, that still has to be checked. It also remains to be confirmed by hand how the options menu is reached on such screens, probably through a menu key.

Tests should pin down the branch on the action bar. With none, the Search item survives and its click opens a dialog. Submitting "news" by button or by keyboard action reaches the listener exactly once with that text, whitespace reaches it never, and destroying the view while the dialog is open leaves no dialog showing. With an action bar, the item should still be handed to searchMenu together with a SearchView, and no dialog should ever appear. The class comment also has to mention the dialog, since it describes how the search action works.

@@ -1,17 +1,25 @@
 /*
  * Shared base for the recordings pages. It adds a search action to the options menu whose
- * submitted query opens a search results page restricted to recordings, and it holds the channel
+ * submitted query opens a search results page restricted to recordings. The query is typed into a
+ * search view in the action bar, or into a dialog when there is no action bar. It also holds the channel
  * array and lookup that subclasses fill once channels load. The search controller is only built in
  * onCreate, so onCreateOptionsMenu depends on onCreate having run first.
  */
 package recordings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.Screen;
@@ -62,6 +70,10 @@
    * Created in onCreate and null before that.
    */
   private SearchController searchMenu;
+  /**
+   * The open search dialog, used only without a support action bar; null when there is none.
+   */
+  private AlertDialog searchDialog;
 
   RecordingsFragmentBase(Class<V> viewType) {
     super(viewType);
@@ -78,14 +90,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    closeSearchDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.recordings_menu, menu);
     ActionBar ab = getActionBarActivity().getDelegate().getSupportActionBar();
-    // Without a support action bar the Search item is removed and the controller is never attached
-    // to a view.
+    // Without a support action bar there is no place for a search view, so the Search item opens a
+    // dialog instead and the controller is never attached to a view.
     if (ab == null) {
-      menu.removeItem(R.id.Search);
+      menu.findItem(R.id.Search).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          showSearchDialog();
+          return true;
+        }
+      });
     } else {
       SearchView sv = new SearchView(ab.getThemedContext());
       sv.setQueryHint(getActivity().getString(R.string.pvr_menu_search_hint));
@@ -93,4 +117,51 @@
       searchMenu.attach(sv, mi);
     }
   }
+
+  private void showSearchDialog() {
+    closeSearchDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    final EditText input = new EditText(builder.getContext());
+    input.setSingleLine();
+    input.setHint(R.string.pvr_menu_search_hint);
+    input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        submitFromDialog(input);
+        return true;
+      }
+    });
+    builder.setView(input);
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        submitFromDialog(input);
+      }
+    });
+    searchDialog = builder.create();
+    searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    searchDialog.show();
+  }
+
+  private void submitFromDialog(EditText input) {
+    String query = input.getText().toString();
+    // Closed first so that it does not stay above the results page.
+    closeSearchDialog();
+    // Like the search view, never submit blank text.
+    if (!query.trim().isEmpty()) {
+      searchListener.submitQuery(query);
+    }
+  }
+
+  private void closeSearchDialog() {
+    if (searchDialog != null) {
+      searchDialog.dismiss();
+      searchDialog = null;
+    }
+  }
 }
